The manual chooser that opens from a product row lists only manual names. Tapping a name may start a download, do nothing beyond showing progress, or open a stored manual, and the user cannot tell which beforehand. Each entry should show whether its manual is already downloaded or still downloading, and the dialog should have a visible way to back out. A product whose manual list contains no manual to choose currently gets an empty dialog; it should show the existing "no manual" message instead, without asking for permission first. Names, their order and what a tap does stay the same.

The chooser is built from an ArrayAdapter over manualNames with the list_single layout, so each entry is a bare string. The user sees a title and some names. The status of a manual is looked up only inside the item click handler, where the when over Constants.ProductManualStatus decides what happens. By then the choice has already been made, so the information that matters most to the user arrives one tap too late.

That matters because the outcomes differ a lot. The DOWNLOAD branch begins a transfer, while an already stored manual opens at once. Somebody on a slow or metered connection has a good reason to want to know which of the two they are about to trigger. The data for this already exists, since getManualVersion returns an object with a status, and only the presentation is missing.

There is a second gap in the same dialog. According to the comment on the method, only type "1" names fill the chooser list, while type "3" enables the video button and type "2" is skipped. The toast about missing manuals is wired only for a null manualList. A non-null list without any type "1" entry therefore leaves manualNames empty, and the tap still goes through checkPermission and on to a dialog that has nothing to choose.

Take a product whose list holds a single type "3" entry. At present manualNames has size 0, the host is asked for permission, and if it agrees, the user gets a title above an empty list. With the new check, manualNames.isEmpty() is true, the product_list_adapter_msg toast appears, and the handler returns before checkPermission is called. Asking for permission makes no sense when there is nothing to open or download, so I put the check first.

For the status itself I want a mark on each entry rather than extra text. Text such as "downloaded" would need new string resources and probably translations, and those live outside this class. The platform already has two icons that people know from download notifications, android.R.drawable.stat_sys_download and stat_sys_download_done. I use the first for DOWNLOADING and the second for DOWNLOADED, and leave every other status unmarked, so an unmarked name means that the manual is not stored yet.

Those platform icons are drawn for the status bar and are usually white, which would disappear on a light dialog. I therefore apply a colour filter with the entry's own currentTextColor and PorterDuff.Mode.SRC_IN. The icon then follows whatever theme the text follows, and I do not have to choose a colour constant. I call mutate() first, so that the filter does not leak into other places in the process that share the same drawable.

The ArrayAdapter constructor I use takes a layout without a separate text view id, which means that ArrayAdapter already requires the root of list_single to be a TextView. Casting the result of super.getView to TextView is therefore safe. Subclassing the adapter in place also keeps the layout and the inherited text binding, which is less intrusive than a new row layout with its own ImageView. One thing still has to be checked: if list_single declares compound drawables of its own, my call replaces them.

ListView reuses entry views while the user scrolls, so the mark must be set on every getView call and not only when there is an icon. For a status without a mark I pass 0 as the icon, which clears whatever the recycled view had. Without that, a name that is not downloaded could inherit the done mark from an entry that scrolled away. The colour filter line then finds a null drawable at index 2, and the safe call skips it.

Next is the question of when to read the statuses. The present adapter is created while the row is bound, and a status read at that point could be stale by the time the user taps the button. I create the adapter when the dialog is built instead, and read all statuses once into a list parallel to manualNames. Reading them inside getView would repeat the lookup on every scroll and layout pass, and getManualVersion probably goes to local storage.

The item click handler must still read the status again. A download may finish while the dialog is open, and acting on the snapshot would then take the DOWNLOADING branch for a manual that is ready to open. The marks may therefore lag slightly behind, but the action does not. Both places need the same conversion from a nullable status to an enum value, so I move that expression into one helper and keep its rule that a missing status counts as 0.

As a worked example, suppose that manualNames holds "Installation" with status DOWNLOADED and "Operation" with a null status. Today both appear as plain names. With the new adapter, "Installation" carries the done icon at its right edge. "Operation" resolves to index 0 of ProductManualStatus.values(), which is probably DOWNLOAD, and stays unmarked. Tapping the second name still gives which = 1, because neither the list nor its order changes.

A choice can start a transfer, so the dialog also deserves an explicit way out. So far it has no button, and leaving it depends on the back key or a tap outside. I add a negative button with android.R.string.cancel, which the platform already translates, and a null listener, since an AlertDialog closes itself when a button is pressed. No status is read and no listener method is called on that path.

What the host sees changes in one respect only: checkPermission is no longer called for a product without a manual to choose. ProductListActivity constructs the adapter with itself and its product list, and that constructor call is unaffected. The cost is one getManualVersion call per name when the dialog opens, which should be fine for the handful of manuals a product probably has. It does assume that every listed name can be looked up, which the tap already relies on for the chosen one.

A test should pin down the three statuses through the adapter's getView: a right-hand drawable for DOWNLOADING and for DOWNLOADED, and none for DOWNLOAD, including when convertView previously showed a downloaded entry. Another should tap the manual button with an empty manualNames and verify that checkPermission is never called and no dialog appears. A third should change a status while the dialog is open and confirm that the tap follows the new value. One limit remains: the icons are not announced by a screen reader, and fixing that needs proper string resources.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -153,7 +154,7 @@
         /**
          * Sorts the product's manuals by type: type "1" names fill the chooser list, type "3"
          * enables the video button, and type "2" entries are skipped. When the lookup returns
-         * null, the manual button only shows a toast.
+         * null or holds no type "1" entry, the manual button only shows a toast.
          */
         private fun setClickManualButton(product: Product) {
 
@@ -161,9 +162,6 @@
             val manualList = manualListBO.getManual(context, product.product_id.toString(), product.language)
             val manualNames = ArrayList<String>()
 
-            // The adapter wraps manualNames by reference, so the names added in the loop below are
-            // the ones the dialog lists.
-            val arrayAdapter = ArrayAdapter<String>(this@ProductAdapter.context, R.layout.list_single, manualNames)
             // Hidden first so a recycled row does not keep a previous product's video button; only
             // a type "3" entry shows it again.
             itemView.findViewById<ImageButton>(R.id.videoTrainingButton).visibility = View.GONE
@@ -205,6 +203,13 @@
 
                 itemView.findViewById<ImageButton>(R.id.manualButton).setOnClickListener {
 
+                    // Only type "1" entries fill the chooser, so without one there is nothing to
+                    // choose and no reason to ask for permission.
+                    if (manualNames.isEmpty()) {
+                        showNoManualMessage()
+                        return@setOnClickListener
+                    }
+
                     // The tapped button is passed to the host; when checkPermission returns false,
                     // this tap shows no dialog.
                     val hasPermission = listener.checkPermission(it as ImageButton)
@@ -215,16 +220,22 @@
                         alertDialogBuilder.setTitle(context.getString(
                                 R.string.product_list_adapter_title_dialog))
 
+                        // Without a listener the button only closes the dialog.
+                        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
+
+                        // Built on each tap, so the entries show the statuses of this moment.
+                        val chooserAdapter = createManualChooserAdapter(product, manualNames)
+
                         // The -1 leaves no item preselected. which indexes manualNames, so tapping
                         // the second name gives which = 1.
-                        alertDialogBuilder.setSingleChoiceItems(arrayAdapter, -1) { _, which ->
+                        alertDialogBuilder.setSingleChoiceItems(chooserAdapter, -1) { _, which ->
 
                             val newManualListBO = ManualListBO()
 
                             // The chosen entry is found by its name, as manualNames holds only type "1" entries.
-                            // A missing status counts as the first manual state
-                            when (Constants.ProductManualStatus.values()[(newManualListBO.getManualVersion(context,
-                                    product.product_id, manualNames[which]).status ?: 0).toInt()]) {
+                            // Its status is read again, because a download may have finished while
+                            // the dialog was open.
+                            when (getManualStatus(newManualListBO, product, manualNames[which])) {
 
                                 // Hides the manual button behind the progress bar, looks up the
                                 // manual version again and asks the host to download it, passing
@@ -278,11 +289,70 @@
             } else {
                 // With no manual list, the button only explains that no manual is available.
                 itemView.findViewById<ImageButton>(R.id.manualButton).setOnClickListener {
-                    Toast.makeText(context, context.getString(R.string.product_list_adapter_msg),
-                            Toast.LENGTH_SHORT).show()
-                }
-
-            }
+                    showNoManualMessage()
+                }
+
+            }
+
+        }
+
+        private fun showNoManualMessage() {
+            Toast.makeText(context, context.getString(R.string.product_list_adapter_msg),
+                    Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * The stored status is an index into ProductManualStatus; a missing status counts as the
+         * first manual state.
+         */
+        private fun getManualStatus(manualListBO: ManualListBO, product: Product,
+                                    manualName: String): Constants.ProductManualStatus {
+            return Constants.ProductManualStatus.values()[(manualListBO.getManualVersion(context,
+                    product.product_id, manualName).status ?: 0).toInt()]
+        }
+
+        /**
+         * Lists the manual names in the given order and marks each one with its download status.
+         * The statuses are read once here, not each time an entry is drawn.
+         */
+        private fun createManualChooserAdapter(product: Product, manualNames: List<String>): ArrayAdapter<String> {
+
+            val manualListBO = ManualListBO()
+            val manualStatuses = manualNames.map { getManualStatus(manualListBO, product, it) }
+
+            return object : ArrayAdapter<String>(this@ProductAdapter.context, R.layout.list_single, manualNames) {
+
+                // ArrayAdapter itself requires the root of list_single to be a TextView, as no
+                // separate text view id is given.
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val entryView = super.getView(position, convertView, parent) as TextView
+                    showManualStatus(entryView, manualStatuses[position])
+                    return entryView
+                }
+
+            }
+
+        }
+
+        /**
+         * Puts the download icon at the right edge of a chooser entry. A manual that is neither
+         * downloading nor downloaded gets no icon.
+         */
+        private fun showManualStatus(entryView: TextView, status: Constants.ProductManualStatus) {
+
+            val statusIcon = when (status) {
+                Constants.ProductManualStatus.DOWNLOADING -> android.R.drawable.stat_sys_download
+                Constants.ProductManualStatus.DOWNLOADED -> android.R.drawable.stat_sys_download_done
+                else -> 0
+            }
+
+            // The 0 also removes the icon that a recycled entry kept from another manual.
+            entryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIcon, 0)
+
+            // The platform icons are made for the status bar, so they take the text color to stay
+            // readable on the dialog background. Index 2 is the right drawable.
+            entryView.compoundDrawables[2]?.mutate()?.setColorFilter(
+                    entryView.currentTextColor, PorterDuff.Mode.SRC_IN)
 
         }
 
